The backup folder prompts, "continue and merge" and "folder no longer exists", shorten long folder names by cutting off the end and adding "...". Folders that differ only at the end of their names, such as "Holiday Pictures 2019" and "Holiday Pictures 2020", then look identical in the prompt. The user cannot tell which backup the question is about. Long names should instead keep both their beginning and their ending, with the dots in the middle. The shortened name must still fit the current 18-character limit and must never split an emoji or other two-part character.

Today `continueIfDirectoryExists` and `relocateAndContinueDirectory` both pass the display name through `checkLength(folderName, 18)` before replacing the `%folder%` placeholder. `checkLength` returns the name unchanged when it has 18 characters or fewer. Otherwise it returns `StringUtils.substring(folderName, 0, length - 3) + "..."`, which is the first 15 characters plus three dots. The ending of the name is always discarded, and for backup folders the ending is often what tells them apart: a year, a counter or a device suffix.

Take "Holiday Pictures 2019", which has 21 characters. Today it becomes "Holiday Picture...", and "Holiday Pictures 2020" becomes exactly the same string. Under the new rule the 15 kept characters are split between the start and the end, with the odd one going to the start. That keeps 8 leading and 7 trailing characters, so the two names become "Holiday ...es 2019" and "Holiday ...es 2020". Both are 18 characters and both can be told apart.

I could simply call `StringUtils.abbreviateMiddle`, since commons-lang3 is already imported and its split happens to match. I prefer to keep the rule inside `checkLength` for two reasons. First, the current cut uses `substring` on UTF-16 units, so a cut can land in the middle of a surrogate pair and leave a broken character in the dialog. Folder names with emoji are common enough that a middle cut, which makes two cuts, doubles the chance of this. Second, `abbreviateMiddle` quietly returns the input unchanged for very small limits. That would break the promise that the result never exceeds `length`.

The surrogate handling works like this. If the last kept character of the head is a high surrogate, the head ends one unit earlier. If the first kept character of the tail is a low surrogate, the tail starts one unit later. Either way the whole pair is dropped and never half of it, and the result only gets shorter, so the length bound still holds. The tail check also requires `tailStart` to be below the string length. With a limit of 18 the tail keeps 7 characters, so that condition always holds, but the guard keeps `charAt` safe if the limit ever shrinks.

The literal 18 appears three times, once in the merge prompt and twice in the relocate prompt, and the literal "..." sits inside `checkLength`. I am moving both into private constants so the limit stays in one place. In `relocateAndContinueDirectory` I shorten the name once into a local and reuse it for both message lines instead of computing it twice. The constants are private, so callers are unaffected. The public `FOLDER`, `CANCEL_BUTTON` and `CHOOSEN_FOLDER` constants, the enum and the method signatures stay as they are.

The comment in `continueIfDirectoryExists` that says a 25-character name "becomes its first 15 characters plus '...'" is now wrong and has to describe the new split. For 25 characters that is the first 8 and the last 7 around the dots. The sentence about names of 18 characters or fewer being kept whole stays true. The Javadoc on `checkLength` also changes to describe the middle cut and the surrogate rule, while still noting that a null name throws on `length()`.

Behaviour elsewhere does not move. The 18-character boundary, the prompt titles, the buttons, the help link in the merge prompt, the mapping to `BackupStatusUIActions` and `displayMessageBasedOnStatus` are all untouched. `displayMessageBasedOnStatus` never called `checkLength`, so the status dialogs shown from the restore and settings screens look the same as before.

A test should mock `BackupDirectoryController` and capture the message passed to `showAndWait`, because `checkLength` is private. It should cover these cases: an 18-character name arrives unchanged; a 19-character name becomes 8 characters, dots and its last 7; "Holiday Pictures 2019" gives "Holiday ...es 2019"; and a name with an emoji straddling position 8 or the tail start produces no lone surrogate and is at most 18 units long. The relocate prompt should get the same shortened name in both message lines.

@@ -48,6 +48,13 @@
     public static final String CANCEL_BUTTON = "cancel_button";
     public static final String CHOOSEN_FOLDER = "%choosenFolder%";
 
+    /**
+     * Longest folder name, in characters, shown in the merge and relocate prompts, and the marker
+     * that replaces the cut-out middle of longer names.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 18;
+    private static final String ELLIPSIS = "...";
+
     @Autowired
     private LocalizationService localizationService;
 
@@ -108,9 +115,9 @@
         String help = localizationService.getString("settings_selective_sync_learn_more");
         final String folderName = item.displayNameProperty().get();
 
-        // With length 18, a 25-character display name becomes its first 15 characters plus "...".
-        // A name of 18 characters or fewer is kept whole.
-        message = message.replace(FOLDER, checkLength(folderName, 18));
+        // With length 18, a 25-character display name becomes its first 8 characters, "..." and
+        // its last 7 characters. A name of 18 characters or fewer is kept whole.
+        message = message.replace(FOLDER, checkLength(folderName, MAX_FOLDER_NAME_LENGTH));
 
         // The merge prompt has no second message, always shows a cancel button and includes the
         // "learn more" help link.
@@ -246,10 +253,11 @@
      */
     private BackupStatusUIActions relocateAndContinueDirectory(BackupFolderBean item) {
         final String folderName = item.displayNameProperty().get();
+        final String shortFolderName = checkLength(folderName, MAX_FOLDER_NAME_LENGTH);
 
         final boolean ok = showAndWaitScreen(localizationService.getString("backup_restore_not_existing_folder_title"),
-                localizationService.getString("backup_restore_not_existing_folder_message").replace(FOLDER, checkLength(folderName, 18)),
-                localizationService.getString("backup_restore_not_existing_folder_message2").replace(FOLDER, checkLength(folderName, 18)),
+                localizationService.getString("backup_restore_not_existing_folder_message").replace(FOLDER, shortFolderName),
+                localizationService.getString("backup_restore_not_existing_folder_message2").replace(FOLDER, shortFolderName),
                 null,
                 localizationService.getString(CANCEL_BUTTON),
                 localizationService.getString("select_sync_directory_button"), true);
@@ -260,14 +268,26 @@
     }
 
     /**
-     * The result never exceeds `length` characters, since `length` − 3 characters are kept plus
-     * three dots. A null `folderName` throws on `length()`.
+     * Shortens a name longer than `length` by replacing its middle with three dots, so both the
+     * start and the end stay readable. Of the `length` − 3 kept characters the start gets the extra
+     * one, e.g. 8 at the start and 7 at the end for `length` 18. A cut never splits a surrogate
+     * pair; the pair is dropped instead, so the result never exceeds `length` characters. A null
+     * `folderName` throws on `length()`.
      */
     private String checkLength(String folderName, int length) {
-        if (folderName.length() > length) {
-            return StringUtils.substring(folderName, 0, length - 3) + "...";
-        }
-        return folderName;
+        if (folderName.length() <= length) {
+            return folderName;
+        }
+        final int keep = length - ELLIPSIS.length();
+        int headEnd = keep - keep / 2;
+        int tailStart = folderName.length() - keep / 2;
+        if (headEnd > 0 && Character.isHighSurrogate(folderName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < folderName.length() && Character.isLowSurrogate(folderName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return StringUtils.substring(folderName, 0, headEnd) + ELLIPSIS + StringUtils.substring(folderName, tailStart);
     }
 
 }
